When a tapped notification leads nowhere, nothing records why. Chat group links are dropped without a trace, and unknown links show the upgrade dialog without the link itself. Links that end at the mode-switch prompt also leave no record of whether the user switched or cancelled. The tab should log each of these outcomes so that a tap that seems to do nothing can be traced.

The notification tab routes every tapped link through the deep link callbacks. Most of them either open a screen or post an event, and both leave a visible result. Two are silent. `onClickChatGroup` has an empty body, so a chat group link tapped here does nothing and leaves no trace. `onClickUnknownDeepLink` calls `showUpgradeAppDialog()`, which shows fixed strings only, so the link that could not be matched is lost. For a link such as "selvedor://chat/123" routed to `onClickChatGroup` with groupId "123", nothing happens and nothing is logged. Afterwards the log shows "Ignoring chat group deep link on notification tab, groupId=123". An unrecognised link gets a warning carrying the link itself, and the dialog still appears as before.

The third gap is the mode-switch path. `onClickAppliedJob`, `onClickViewJob`, and the non-vendor branches of the invitation callbacks all go through `showChangeModeHint`. That dialog wires `onPositive` to `switchMode(deepLink)` and has only a cancel label for the negative button. Today the log says nothing about whether the prompt was offered, accepted or declined, or which link it was for. I want a debug line when the prompt is offered and a debug line when the user presses cancel. I also want an info line in `switchMode` just before `accountDaemon.switchMode` runs, because that is where the tapped link actually leaves this screen.

The fragment already uses Timber for the GCM refresh message, so I use it here as well rather than adding another logging path. For the cancel case I hook the builder's `onNegative`, the counterpart of the `onPositive` call the dialog already uses. The alternative would be a dismiss listener, but that fires after both buttons and would need extra state to tell them apart. Using `onNegative` means a back press or an outside tap is not logged as a decline. That is acceptable, because the "offered" line already shows that the prompt appeared, and the absence of an accept line tells the rest. Warnings go to the two dead ends, debug to the prompt steps, and info to the actual mode switch, which has real consequences for the session.

Nothing a caller can observe changes. `newInstance()` and the overridden accessors stay as they are. No callback gains new behaviour beyond logging, the dialogs keep their titles, texts and buttons, and `SwitchModeSettings` is still built with tab index 0 and the tapped link, using the "notification" source label. The comment in `showChangeModeHint` says that cancel changes nothing. That stays true, but I extend it to mention that cancel is now logged. I also give the formerly empty chat group callback a comment explaining that the link is deliberately not handled here.

A test with a planted Timber tree should check a few cases. Invoking the chat group callback with "123" should emit one warning containing "groupId=123". An unknown link should produce a warning with the link, and the upgrade dialog should still open. Accepting the mode prompt should log the offer and then the switch, while cancelling should log the offer and the decline and never reach `switchMode`.

@@ -173,11 +173,15 @@
 
             @Override
             public void onClickChatGroup(String groupId) {
-
+                // Chat group links are not handled on this tab; record the drop so a tap that
+                // does nothing can be traced.
+                Timber.w("Ignoring chat group deep link on notification tab, groupId=%s", groupId);
             }
 
             @Override
             public void onClickUnknownDeepLink(String deepLink) {
+                // The upgrade dialog does not show the link, so log it before offering the upgrade.
+                Timber.w("Unknown notification deep link: %s", deepLink);
                 showUpgradeAppDialog();
             }
 
@@ -247,13 +251,15 @@
 
     private void showChangeModeHint(String deepLink) {
         // Accepting the prompt switches mode and carries the tapped deep link along; cancel
-        // changes nothing.
+        // changes nothing but is logged so an abandoned link can be traced.
+        Timber.d("Offering mode switch for notification deep link: %s", deepLink);
         new MaterialDialog.Builder(getActivity()).
                 title(R.string.system_report_title).
                 content(R.string.vendor_change_to_seeker_desc).
                 positiveText(R.string.settings_change_to_seeker_mode).
                 onPositive((dialog, which) -> switchMode(deepLink)).
                 negativeText(R.string.cancel).
+                onNegative((dialog, which) -> Timber.d("Mode switch declined for notification deep link: %s", deepLink)).
                 show();
     }
 
@@ -261,6 +267,7 @@
         // The tapped link is passed along with the default tab index 0. "notification"
         // labels where the switch started.
         SwitchModeSettings settings = new SwitchModeSettings(0, deepLink);
+        Timber.i("Switching mode from notification, deepLink=%s", deepLink);
         bean().accountDaemon.switchMode(getActivity(), settings, "notification");
     }
 
